The three multipart uploads (group image, profile image upload and attachment file) can only send one file part plus an id part. A caller that needs to send anything else in the same request cannot do it through the API interface, for example a caption for an attachment or a type or owner field for an image. No raw-body method exists for those paths either. Callers need a way to add any number of named text parts to these uploads. The existing two-argument calls and the request they send must stay exactly as they are.

Today the interface has three multipart methods, saveGroupImg, uploadImage and saveAttachmentFile. They all share one shape: a prebuilt MultipartBody.Part for the file and a RequestBody bound to a part literally named id. Each is annotated @Multipart and posts to its own path, saveGroupImg, imageUpload and saveAttachmentFile. The reply is parsed as GroupResponse for the group image and as UserResponse for the other two. Retrofit only builds the multipart body from the parameters the method declares, so every request through these methods has exactly two parts. Nothing else can ride along.

That is the gap. The form-encoded calls in this interface pass their data through a @FieldMap, so callers can send any set of fields without touching the interface. The multipart calls have no such escape hatch. A caller who wants to send an attachment with a caption has no good options. It can make a second form request to some other endpoint, or misuse the id part, or ask for a new interface method for every extra field. No @Body variant exists for these three paths either, unlike updateUser and newupdateUser, so a caller cannot build the whole MultipartBody by hand and post it.

I want the same open-endedness that @FieldMap gives the form calls, applied to the multipart calls. Retrofit has a direct counterpart, @PartMap, which takes a Map<String, RequestBody> and turns each entry into its own form-data part named after the key. I plan an overload of each of the three methods that keeps the photo and id parameters and adds a @PartMap Map<String, RequestBody> as a third parameter. It posts to the same path with the same response type.

I am choosing overloads over changing the existing signatures, because ApiClient.getApi hands out this interface via retrofit.create, and callers across the app probably call the two-argument forms directly. Those calls have to compile and send the same two-part request as today. Overloading is already the convention here: getAllUsers, getAllMe4UUsers and applyForAgent each have a second form. Retrofit treats each overload as a separate Method, so it parses the annotations for each one independently, and the overloads do not interfere.

I considered other shapes. One is a @Part List<MultipartBody.Part> parameter. That would make callers build the Content-Disposition headers for simple text fields themselves, and it blurs the line between the file and its metadata. The other is a single generic multipart method that takes a @Url. That would throw away the per-endpoint response typing this interface is built around. A map of RequestBody values keyed by part name matches how the id part is already produced: callers already create a RequestBody for id, so creating more for captions or types feels the same.

The map's value type is RequestBody rather than String. With String values, Retrofit would convert each one through a converter that produces a RequestBody. The app configures Gson on its Retrofit, so strings would probably get JSON-quoted, and "hello" would arrive as "\"hello\"". With RequestBody values Retrofit uses them as they are, which is how the id part behaves today, and the caller controls the content type. I will say this in the Javadoc so nobody switches the map to String later without noticing the quoting.

Every @PartMap entry becomes a separate part with Content-Disposition form-data and name set to the key, plus Retrofit's default Content-Transfer-Encoding of binary, the same default that @Part("id") gets. So a part sent through the map looks the same on the wire as one declared with its own @Part annotation. The server needs nothing new to read it. It reads extra fields the way it already reads id.

A worked example helps. Say saveAttachmentFile is called with the file part, id set to a RequestBody holding "42", and a map holding caption mapped to a text/plain body "hello". Under the current lines this request cannot be expressed. The nearest call sends two parts, the file and id=42, and the caption is lost. Under the new lines the body has three parts: the file, id=42, and caption=hello. The path is still saveAttachmentFile and the reply is still parsed into UserResponse. Now take the same call with an empty map. It produces exactly the two-part body the existing method sends, so the overload is a strict superset.

Now the edge cases. Retrofit checks a @PartMap at request time. A null map, a null key or a null value makes it throw IllegalArgumentException before anything is sent, just as the existing @FieldMap comments describe for form calls. I will write this down next to the overloads so the contract reads the same across the interface.

A map key of id is another edge case. Retrofit does not merge parts, so the request would carry two parts named id, and which one the server keeps probably depends on how its framework reads them. The Javadoc will say that id belongs in its own parameter and must not be repeated in the map. Part ordering is a third case. The map's parts come after photo and id, in the map's iteration order, which is unspecified for a HashMap. Callers that care about order should pass a LinkedHashMap. The parameter type is the plain Map interface, not HashMap, so that works.

Retrofit also rejects a MultipartBody.Part value inside a @PartMap, because such parts already carry their own headers. Declaring the value type as RequestBody makes that mistake impossible at compile time. A second file therefore cannot sneak in through the map. That is deliberate, since this change is about text fields that accompany the single file the endpoint already expects.

Beyond the three overloads, only a few other places need touching. PartMap must be imported from retrofit2.http. The import goes right after Part so the alphabetical ordering of the retrofit2.http block holds. The comment at the top of the interface describes the calls as sending "multipart parts", which stays true. I will extend it to say that the multipart calls can optionally carry extra named parts from a map, so a reader of the header learns the option exists. The existing comments on uploadImage and saveAttachmentFile say they share the shape of saveGroupImg and uploadImage respectively, one file part plus an id part. That remains true of the two-argument forms, and each new overload gets its own comment saying how it differs, so no existing comment becomes false.

Testing this belongs against a MockWebServer, with the interface created the way ApiClient does it. For each of the three overloads, a test should check four things: the recorded request path matches the two-argument form, the Content-Type is multipart/form-data, the body contains a part named id with the given value, and each map entry appears as a part named after its key with its value unquoted. One more test should assert that an empty map yields the same set of part names as the two-argument method. Others should assert that a null map, a null key and a null value each throw IllegalArgumentException from execute, or pass it to onFailure from enqueue, without a request reaching the server.

Nothing else in the interface changes. The form-encoded calls, the raw-body calls, the GET overloads and the two download methods stay as they are. The three original multipart signatures keep their paths, parameter names and response types, so every existing call compiles and sends the same bytes as today. Callers that need extra fields can switch to the overload one call site at a time.

@@ -3,7 +3,9 @@
  * interface into a live proxy. Every call made through that proxy passes through ApiClient's
  * connectivity check and logging interceptor. Most methods post form fields taken from a map and
  * return a Call whose JSON reply Gson maps onto one of the response classes. Others send a raw
- * RequestBody, multipart parts, or a parameterless GET. Each Call must still be executed or
+ * RequestBody, multipart parts, or a parameterless GET. The multipart uploads also have overloads
+ * that carry any number of extra named parts taken from a map, next to the file and id parts.
+ * Each Call must still be executed or
  * enqueued by the caller before any request goes out, and several paths are shared by more than
  * one method with different arguments or response types.
  */
@@ -33,6 +35,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -196,6 +199,22 @@
     @POST("saveGroupImg")
     Call<GroupResponse> saveGroupImg(@Part MultipartBody.Part photo, @Part("id") RequestBody id);
 
+    /**
+     * Overload of saveGroupImg on the same path and with the same reply type. After the photo and
+     * id parts, each entry of fields is sent as its own form-data part named after the key, with
+     * the RequestBody used as it is, the same way the id part is sent.
+     * Values are RequestBody rather than String so that Gson does not quote plain text, which
+     * means callers choose the content type of every extra part themselves.
+     * Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException
+     * before anything is sent. Do not repeat id in the map, or two id parts go out. An empty map
+     * sends exactly what the two-argument form sends. Parts follow the map's iteration order, so
+     * pass a LinkedHashMap when the order matters.
+     */
+    @Multipart
+    @POST("saveGroupImg")
+    Call<GroupResponse> saveGroupImg(@Part MultipartBody.Part photo, @Part("id") RequestBody id,
+                                     @PartMap Map<String, RequestBody> fields);
+
 
     @FormUrlEncoded
     @POST("getMarketsCount")
@@ -208,6 +227,17 @@
     @POST("imageUpload")
     Call<UserResponse> uploadImage(@Part MultipartBody.Part photo, @Part("id") RequestBody id);
 
+    /**
+     * Overload of uploadImage on the imageUpload path, parsed as UserResponse. Each entry of
+     * fields travels as one more form-data part named after its key, after the photo and id
+     * parts, with the same null, duplicate-id and ordering rules as the saveGroupImg overload.
+     * With an empty map the request is identical to the two-argument uploadImage.
+     */
+    @Multipart
+    @POST("imageUpload")
+    Call<UserResponse> uploadImage(@Part MultipartBody.Part photo, @Part("id") RequestBody id,
+                                   @PartMap Map<String, RequestBody> fields);
+
     @POST("addMarketItem")
     Call<UserResponse> addMarketItem(@Body RequestBody body);
 
@@ -342,6 +372,17 @@
     @Multipart
     @POST("saveAttachmentFile")
     Call<UserResponse> saveAttachmentFile(@Part MultipartBody.Part photo, @Part("id") RequestBody id);
+
+    /**
+     * Overload of saveAttachmentFile that also sends the entries of fields, for example a caption
+     * for the attachment, each as a form-data part named after its key after the file and id
+     * parts. Same path and reply type as the two-argument form. The null, duplicate-id and ordering
+     * rules of the saveGroupImg overload apply here too.
+     */
+    @Multipart
+    @POST("saveAttachmentFile")
+    Call<UserResponse> saveAttachmentFile(@Part MultipartBody.Part photo, @Part("id") RequestBody id,
+                                          @PartMap Map<String, RequestBody> fields);
 
     @FormUrlEncoded
     @POST("getBankName")
